Calling enableOrDisable on a container panel does nothing today. To enable or disable a whole group of parameter components, such as a titled "Releases" section, callers must find and toggle each child themselves. Panels should be able to opt in to passing that call on to their children.

Right now enableOrDisable on ContainerPanel is an empty stub. Its comment says it is a stub for the same reason as hasValidParameters: there is no way to check parameter validity. That is true, but the panel does know its children. The static getChildParameterComponents already collects every ParameterComponent found in a breadth-first search of the panel. It also drops any component that a PrivateParameterComponentContainer claims as private. A panel that groups several inputs could therefore toggle them as a unit, but today it silently ignores the request.

I want this as an opt-in option and not a new default. Some existing code probably relies on the panel being inert, and enabling children that another component deliberately disabled would be a change in behaviour. So I add a protected boolean that defaults to false, and a public setter, setPropagatesEnableOrDisable. When the flag is off, enableOrDisable returns at once, exactly as today. When it is on, the method walks getChildParameterComponents() and calls enableOrDisable(b) on each entry.

One edge case matters. The breadth-first search starts with the panel itself in the queue, and the panel is a ParameterComponent, so the returned set contains this. Calling back into it would recurse forever, so the loop skips the entry equal to this. Nested ContainerPanels whose own flag is on will toggle their descendants a second time. That is redundant but harmless, since enableOrDisable is expected to be idempotent. Nested panels whose flag is off do not block anything, because their children are reached through the outer search anyway. Private components are never touched, because the helper already removes them. Their owning container is left to handle them.

Take a panel holding two parameter components A and B, and call enableOrDisable(false). Under the present code nothing happens. With the flag set, A and B each receive enableOrDisable(false), and the panel itself is skipped. A test should pin down three things: the default leaves the children untouched, the flag toggles every non-private child, and the call returns without recursing into the panel itself. The stub comment above the method must be rewritten, because it stops being true.

@@ -67,6 +67,10 @@
     /** TITLED BORDER **/
     
     protected Border border = null;
+    
+    /** Whether enableOrDisable is passed on to the child parameter components **/
+    
+    protected boolean propagatesEnableOrDisable = false;
     
     /** Default Constructor, No Header **/
     
@@ -139,9 +143,23 @@
         return true;
     }
     
-    /** Stub (for same reason as above) **/
+    /**
+     * Sets whether <CODE>enableOrDisable</CODE> is passed on to the child parameter components
+     * @param b true to pass the call on, false to keep it a stub
+     */
+    
+    public void setPropagatesEnableOrDisable(boolean b) {
+        propagatesEnableOrDisable = b;
+    }
+    
+    /** Passes the call on to the child parameter components if propagation is on, otherwise a stub **/
     
     public void enableOrDisable(boolean b) {
+        if (!propagatesEnableOrDisable)
+            return;
+        for (ParameterComponent child : getChildParameterComponents())
+            if (child != this)
+                child.enableOrDisable(b);
     }
     
     /** There is no descriptive label, so this just returns 0. **/
